The lobby has a falling-gold animation that never plays. Nothing here ever starts it, and after one run the particles would have to be put back before it could run again. When a player claims the daily-task reward or the login prize, the coin total just changes silently.

Wanted: whenever the player's coins go up while the lobby is shown, gold rains down the screen and the gained amount appears briefly beside the coin total. Entering the lobby or losing coins must not trigger it, and the animation must keep moving without needing taps.

The view already carries everything needed for a gold shower: a `goldSprite`, fifty `goldParticles`, a `bShowGolden` flag and a block at the end of `onDraw`. That block moves each particle 55 units down per frame, stops drawing particles that reach 480 and clears the flag once no particle was drawn. `initBitmap` sets `bShowGolden` to false, and nothing in these lines ever sets it to true. The coin total has the same gap. `lastCoins` is assigned `engine.myCoins` every frame, and the comment beside it says nothing else reads it. The ingredients for "coins went up, celebrate" are present, but they are not connected.

Flipping the flag from somewhere would not be enough on its own, for two reasons. First, the particle positions are set once in `initBitmap` and only ever grow. After one shower, every `offsetY` sits at or beyond the 480 limit and every `active` is true. A second shower would end on its first frame without drawing anything. Second, the render thread only calls `onDraw` when `bneedredraw` is set, and it clears that flag before each call. The existing animation block never raises it again. A shower would therefore advance one step per tap or surface change, not per frame.

The trigger point is the existing `lastCoins` line. Before it is overwritten, it still holds the value shown in the previous drawn frame. Comparing `engine.myCoins` against it gives the gain directly. This is better than hooking the individual tap handlers for buttons 9 and 11. Those only send message type 8, and the new balance arrives later through the engine, probably from a server reply. Watching the displayed value catches every source of coins, including the video reward and any future grant, without knowing the protocol.

The first frame is a trap. `lastCoins` starts at 0, so a player with 10000 coins would get a shower of "+10000" the moment the lobby appears. The balance probably also arrives only together with the lobby data, so frames drawn while `engine.lobbyEntered` is false may still show a stale or zero value. I add a `bCoinsBaseline` flag. A gain counts only if the previous frame was already drawn with the lobby entered. After the comparison, the flag is set to `engine.lobbyEntered` and `lastCoins` is refreshed as before. The first lobby frame therefore just records the baseline. If the lobby is left and re-entered, the baseline is taken again rather than compared against an old number. The view is constructed anew each time it is set as content, so a fresh view always starts without a baseline.

Only increases count. Entry fees or lost games lower `myCoins`. Those frames simply move the baseline down, so a later reward is measured from the lowered value.

To make the shower repeatable, I pull the particle placement out of `initBitmap` into a `resetGoldParticles` method. It keeps the same formula as today: particle i lands in its own 16-unit column starting at i*16, at a height that is the sum of a 0-99 and a 0-159 draw. It also clears `active`. `initBitmap` still creates the fifty `GoldParticle` objects and then calls the reset, so the initial layout is unchanged. The comment explaining the column and height ranges moves with the loop into the new method.

A small `startGoldenShower(int gain)` method resets the particles, sets `bShowGolden` and raises `bneedredraw`. If a shower is already running when another gain arrives, it adds to `goldGain` instead of replacing it, and it restarts the fall. Two quick rewards of 500 and 200 therefore read "+700" rather than losing the first. Otherwise `goldGain` is set to the new gain.

The gained amount is drawn in yellow right after the coin text, at the same baseline (y 463). Its x is the coin text's start at 116, plus the measured width of the current coin string, plus 10. This way it never overlaps a long balance. It is drawn only while `bShowGolden` is true and `goldGain` is positive. The color is set back to white afterwards. `p` is still used for room names and status dialogs below, and those set their own colors, but restoring it keeps the state the following code expects. Detection happens before `p` is created, so the text appears on the same frame the shower starts.

For continuous motion, the animation block raises `bneedredraw` whenever a frame still drew at least one particle. `onDraw` runs on the render thread right after that thread cleared the flag, and the field is volatile, so the loop picks the request up on its next pass.

The finishing frame also needs care. On the frame where `finished` becomes true, no particle is drawn, but the "+N" text already was, because it is drawn earlier in the same frame. If nothing asks for another frame, that text stays frozen on screen until the next tap. So the finishing branch clears `goldGain`, leaves `bShowGolden` false and also raises `bneedredraw`. One more clean frame is then drawn without the label, after which the view goes idle again.

As an example, take a baseline of 1000 coins and a task claim that makes `engine.myCoins` 1500. Today, the next redraw just stores 1500 in `lastCoins` and paints "1500", with nothing else. With the change, that frame sees 1500 > 1000 with the baseline set, so `goldGain` becomes 500, the particles are reset and the shower starts. The frame shows "1500" followed by "+500".

A particle reset to height 200 is then drawn at 255, 310, 365, 420 and 475, and stops at 530. Each of those frames requests the next one. Once the highest-starting particles have passed 480, a frame draws none, the shower ends, and one last redraw removes the label.

A second example: the player first enters the lobby with 8000 coins. The first frame with `lobbyEntered` true has no baseline yet, so nothing fires. `lastCoins` becomes 8000 and the baseline flag turns on. Paying a 200-coin entry later drops the display to 7800 without a shower.

I considered setting `bShowGolden` from the tap handlers for 9 and 11 instead. That would fire even when the server refuses the claim, and it would miss the video reward, which is granted through a dialog listener. I also considered driving the animation from a timer, but the render thread already exists and only needs to be asked for frames. Nothing a caller relies on changes. The button indices, visibility rules, the messages sent and `ButtonArray` behave as before. `lastCoins` keeps its name and still ends each frame holding the displayed balance, so the comment about nobody reading it has to be rewritten.

A test should pin three things. After the lobby has been entered, raising `myCoins` and forcing a redraw turns `bShowGolden` on with `goldGain` equal to the difference. The very first lobby frame and any decrease leave it off. And after enough frames the flag clears, `goldGain` returns to 0, and a second increase starts a fresh shower whose particles are drawn again rather than ending immediately.

@@ -78,6 +78,11 @@
 	public int nTop = 0;
 
 	boolean bPrizeChecked = false;
+	/**
+	 * True while the gold shower runs. onDraw starts it whenever the displayed coin total rises
+	 * after the lobby has been entered, and clears it once the last particle has fallen out of
+	 * view.
+	 */
 	boolean bShowGolden = false;
 
 	boolean bLoading = true;
@@ -88,7 +93,23 @@
 
 	Bitmap loadingBg;
 
+	/**
+	 * Coin total drawn in the previous frame. onDraw compares the engine's current value against
+	 * it to notice rewards and start the gold shower.
+	 */
 	int lastCoins = 0;
+
+	/**
+	 * Set once a frame has been drawn with the lobby entered, so lastCoins holds a real balance.
+	 * The first lobby frame only records the baseline and never counts as a gain.
+	 */
+	boolean bCoinsBaseline = false;
+
+	/**
+	 * Coins gained since the current shower started. It is shown next to the coin total while
+	 * the shower runs and reset to 0 when it ends.
+	 */
+	int goldGain = 0;
 
 	/**
 	 * Volatile so a write made during touch handling or surfaceChanged is seen by other threads
@@ -185,6 +206,36 @@
 		}
 	}
 
+	/**
+	 * Puts every gold particle back at its start position and clears its active mark, so a new
+	 * shower can run after an earlier one has finished.
+	 */
+	void resetGoldParticles() {
+		// Particle i starts in its own 16-unit column at i*16 plus 0-15, so the 50 columns span
+		// 800 units. Its start height is the sum of two random values, 0-99 and 0-159, which gives
+		// 0-257.
+		for (int i = 0; i < goldParticles.length; i++) {
+			goldParticles[i].offsetX = random.nextInt(Utils.changePix_X( 16)) + i * Utils.changePix_X( 16);
+			goldParticles[i].offsetY = random.nextInt(Utils.changePix_Y( 100)) + random.nextInt(Utils.changePix_Y( 160));
+			goldParticles[i].active = false;
+		}
+	}
+
+	/**
+	 * Starts the gold shower for a coin gain. A gain arriving while a shower runs is added to the
+	 * shown amount and restarts the fall.
+	 */
+	void startGoldenShower(int gain) {
+		if (bShowGolden) {
+			goldGain += gain;
+		} else {
+			goldGain = gain;
+		}
+		resetGoldParticles();
+		bShowGolden = true;
+		bneedredraw = true;
+	}
+
 	Bitmap background;
 
 	/**
@@ -195,15 +246,12 @@
 	public void initBitmap() {
 		random = new Random();
 		goldParticles = new GoldParticle[50];
-		// Particle i starts in its own 16-unit column at i*16 plus 0-15, so the 50 columns span
-		// 800 units. Its start height is the sum of two random values, 0-99 and 0-159, which gives
-		// 0-257.
 		for (int i = 0; i < 50; i++) {
 			goldParticles[i] = new GoldParticle();
-			goldParticles[i].offsetX = random.nextInt(Utils.changePix_X( 16)) + i * Utils.changePix_X( 16);
-			goldParticles[i].offsetY = random.nextInt(Utils.changePix_Y( 100)) + random.nextInt(Utils.changePix_Y( 160));
-		}
+		}
+		resetGoldParticles();
 		bShowGolden = false;
+		goldGain = 0;
 
 		// Button开始初始化
 		ButtonArray = new BitButtonArray();
@@ -391,8 +439,12 @@
 		}
 		// The buttons are drawn before the text and panels, so the overlays below cover them.
 		ButtonArray.Draw(canvas);
-		// lastCoins only records the value shown in this frame. Nothing else in this view reads
-		// it.
+		// A rise in coins since the previous lobby frame starts the gold shower. The first frame
+		// after entering the lobby only records the baseline, and decreases just lower it.
+		if (engine.lobbyEntered && bCoinsBaseline && engine.myCoins > lastCoins) {
+			startGoldenShower(engine.myCoins - lastCoins);
+		}
+		bCoinsBaseline = engine.lobbyEntered;
 		lastCoins = engine.myCoins;
 		Paint p = new Paint();
 		p.setTextSize(Utils.changePix_Y( 20));
@@ -402,6 +454,14 @@
 		canvas.drawText(engine.userName, Utils.changePix_X(  116), Utils.changePix_Y(  438), p);
 		canvas.drawText(String.valueOf(engine.myCoins), Utils.changePix_X(  116),
 				Utils.changePix_Y(  463), p);
+		// While the shower runs, the gained amount follows the coin total 10 units to its right.
+		if (bShowGolden && goldGain > 0) {
+			p.setColor(Color.YELLOW);
+			canvas.drawText("+" + Integer.toString(goldGain), Utils.changePix_X(  116)
+					+ p.measureText(String.valueOf(engine.myCoins)) + Utils.changePix_X(  10),
+					Utils.changePix_Y(  463), p);
+			p.setColor(Color.WHITE);
+		}
 		p.setTextAlign(Paint.Align.CENTER);
 		String sNumInfo = ("在线人数：" + Integer.toString(engine.onlineTotal));
 		// Button 0 is visible whenever any room is listed. roomNames and roomOnline are read only
@@ -615,9 +675,16 @@
 
 			if (finished) {
 				bShowGolden = false;
+				goldGain = 0;
 
 				Log.v("123", "stop show golden");
 
+				// One more frame removes the gained amount drawn earlier in this frame.
+				bneedredraw = true;
+			} else {
+				// The render thread only draws when bneedredraw is set, so a running shower asks
+				// for the next frame itself until the last particle has fallen out of view.
+				bneedredraw = true;
 			}
 		}
 
